Many length-prefixed protocols carry a length field that counts only the body, not the header in front of it. The expression-based packet reader only accepts a length that already covers the whole packet, so the header size has to be added inside the Java expression text. That int arithmetic can silently wrap on a corrupt length field, and the error then reports a meaningless sum. I want to configure a fixed length adjustment next to the min and max lengths. The bounds checks should apply to the adjusted frame length without overflow, and existing configurations should behave exactly as today.

The reader compiles a Java expression into an IGetLength when it is constructed. For each onRead it waits until at least minLength bytes are buffered, evaluates the expression against the buffer and resets the reader index. It then rejects lengths below minLength or above maxLength, and emits a packet of exactly that many bytes once they are all there. The value the expression returns is treated as the complete packet length, header included. That is the only contract the class offers.

For a protocol whose length field counts only the body, the caller has to write something like the field read plus the header size directly in the expression text. That works for well-formed data, but the sum is an int. If a hostile or corrupt peer sends a length field near Integer.MAX_VALUE, adding a small header size wraps it to a large negative number. The reader then throws SYS_NIO_TOO_SMALL_PACKET_LENGTH with a PacketLength scene such as -2147483645. That is correct in effect but confusing to diagnose. It also mixes two things: what the wire says and how the framing is laid out. The expression is meant to describe how to read the length field. A fixed header size is configuration, just like minLength and maxLength.

So I want a fourth constructor, taking minLength, maxLength, a lengthAdjustment and the expression. The existing three-argument constructor delegates to it with an adjustment of 0. The one-argument constructor already delegates to the three-argument one, so it keeps its 0 to 8192 defaults and gains the zero adjustment for free. The only caller I know of builds the reader with min_length, max_length and expr. It keeps compiling and gets exactly the current behaviour. The validation of expr, minLength and maxLength moves into the new constructor unchanged, and the new field is assigned alongside the others.

I accept any int for the adjustment, negative values included. A negative value fits length fields that count bytes which are not part of the frame as it is cut here. I see no reason to forbid it, because the adjusted result still passes through the min and max checks. The only thing that matters is that the addition cannot overflow. I do it in long, as the cast expression value plus lengthAdjustment. Both operands fit in int, so the long sum is exact, and I compare that long frame length against minLength and maxLength. Only after the frame length has passed the maxLength check and is known to be no larger than buffer_length do I cast it back to int. That cast is safe because by then it lies between minLength and maxLength, both ints.

The other approach the code suggests is to leave everything as it is and document that the expression should add the header itself. That keeps the overflow problem and puts the burden on every configuration. Another option is to run the expression in long by changing IGetLength. That would break every compiled expression and the interface other code may implement, so it is off the table. An adjustment applied after the expression returns keeps the interface and the compile call exactly as they are.

For the error scenes I want unchanged output whenever the adjustment is 0. Today both exceptions carry PacketLength set to the expression value, and the max case also carries MaxPacketLength. I keep PacketLength as the raw expression value, which is what the peer actually sent. When the adjustment is non-zero I add a LengthAdjustment scene so the frame length can be reconstructed. Building the exception in a local variable lets me add that scene conditionally. This relies on addScene recording the scene on the same exception object, which the chained calls in the constructor probably already depend on. The message codes SYS_NIO_TOO_SMALL_PACKET_LENGTH and SYS_NIO_PACKET_LENGTH_EXCEED_MAX_PACKET_LENGTH stay as they are.

Two examples. Take minLength 4, maxLength 8192, an adjustment of 4 and an expression that reads a four-byte body length, with 60 bytes buffered. If the expression yields 100, today, without the adjustment, the reader would wait for 100 bytes and cut the frame four bytes short. With the new lines the frame length is 104, and 104 is greater than 60, so onRead returns 0 and waits. Once 104 or more bytes are buffered it emits a 104-byte packet and returns 104. If the expression yields Integer.MAX_VALUE, the long frame length is 2147483651. That exceeds 8192, so the reader throws the exceed-max exception with PacketLength 2147483647, MaxPacketLength 8192 and LengthAdjustment 4, instead of a wrapped negative number.

The rest of onRead is untouched. The early return below minLength still skips the expression. The out-of-bounds catch still means wait rather than fail, and resetReaderIndex still runs before the checks. I rename the local for the expression's result so its meaning is clear next to the frame length. The comments need mending. The class header should say the frame length is the expression plus the configured adjustment. The worked example before the final branch should show the adjustment in action, since with a non-zero adjustment the old wording would no longer be accurate.

A test should pin down that the three-argument and one-argument constructors behave exactly as before, including the scenes on both exceptions. It should check that a positive adjustment delays emission until the adjusted count is buffered and that the packet and return value both equal the adjusted length. It should check that a negative adjustment can push a frame below minLength and trigger the too-small exception. And it should check that an expression returning Integer.MAX_VALUE or Integer.MIN_VALUE with a non-zero adjustment produces the proper exception, with no wrap-around and no ClassCastException or arithmetic surprise.

@@ -1,9 +1,10 @@
 /*
  * Splits a byte stream into packets whose length comes from a Java expression compiled at
  * construction into an IGetLength over the unread buffer. Each onRead waits for minLength bytes,
- * evaluates the expression, resets the reader index, checks the length against minLength and
- * maxLength, and emits one packet once enough bytes are buffered. It returns the bytes consumed,
- * or 0 to wait for more data.
+ * evaluates the expression, resets the reader index, adds the configured lengthAdjustment (0 by
+ * default, e.g. a header size when the length field counts only the body), checks the resulting
+ * frame length against minLength and maxLength, and emits one packet once enough bytes are
+ * buffered. It returns the bytes consumed, or 0 to wait for more data.
  */
 package com.wk.nio;
 
@@ -24,6 +25,7 @@
     private final IGetLength packet_length_getter;
     private final int minLength;
     private final int maxLength;
+    private final int lengthAdjustment;
 
     public ExprLengthPacketReader(String expr) {
         // Defaults accept packet lengths from 0 up to 8192 bytes.
@@ -31,6 +33,17 @@
     }
 
     public ExprLengthPacketReader(int minLength, int maxLength, String expr) {
+        this(minLength, maxLength, 0, expr);
+    }
+
+    /**
+     * @param minLength        最小包长度（调整后）
+     * @param maxLength        最大包长度（调整后）
+     * @param lengthAdjustment 加到表达式结果上的固定值，例如长度字段只计算包体时的包头长度，可以为负数
+     * @param expr             获取长度的表达式
+     */
+    public ExprLengthPacketReader(int minLength, int maxLength,
+                                  int lengthAdjustment, String expr) {
         super();
         if (StringUtil.isEmpty(expr))
             throw new SystemException("SYS_NIO_NULL_EXPR");
@@ -52,6 +65,7 @@
                 "buffer", "buf"});
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.lengthAdjustment = lengthAdjustment;
     }
 
     @Override
@@ -62,30 +76,43 @@
             return 0;
         }
         // 直接获取包长度，为了防止非法的报文，尝试获取
-        int packet_length = Integer.MAX_VALUE;
+        int expr_length = Integer.MAX_VALUE;
         // A length field not yet fully received surfaces as an out-of-bounds read and means wait,
         // not error.
         try {
-            packet_length = this.packet_length_getter.getLength(buf, buf);
+            expr_length = this.packet_length_getter.getLength(buf, buf);
         } catch (ChannelBufferReadOutOfBoundsException e) {
             // 缓冲区不足以获取需要的包长度信息,下一次数据分包时再判断
             return 0;
         }
         // Reset after the expression's reads so the packet is cut from the reader index.
         buf.resetReaderIndex();
-        if (packet_length < minLength) {
-            throw new InvalidPacketException("SYS_NIO_TOO_SMALL_PACKET_LENGTH")
-                    .addScene("PacketLength", packet_length);
+        // Add the adjustment in long so that a huge or negative expression value cannot wrap
+        // around before the bounds checks.
+        final long frame_length = (long) expr_length + lengthAdjustment;
+        if (frame_length < minLength) {
+            InvalidPacketException e = new InvalidPacketException(
+                    "SYS_NIO_TOO_SMALL_PACKET_LENGTH");
+            e.addScene("PacketLength", expr_length);
+            if (lengthAdjustment != 0)
+                e.addScene("LengthAdjustment", lengthAdjustment);
+            throw e;
         }
-        if (packet_length > maxLength) {
-            throw new InvalidPacketException(
-                    "SYS_NIO_PACKET_LENGTH_EXCEED_MAX_PACKET_LENGTH")
-                    .addScene("PacketLength", packet_length).addScene(
-                            "MaxPacketLength", maxLength);
+        if (frame_length > maxLength) {
+            InvalidPacketException e = new InvalidPacketException(
+                    "SYS_NIO_PACKET_LENGTH_EXCEED_MAX_PACKET_LENGTH");
+            e.addScene("PacketLength", expr_length).addScene(
+                    "MaxPacketLength", maxLength);
+            if (lengthAdjustment != 0)
+                e.addScene("LengthAdjustment", lengthAdjustment);
+            throw e;
         }
-        // E.g. the expression yields 100 with 60 bytes buffered: return 0 and wait; with 100 or
-        // more, one 100-byte packet is emitted and 100 returned.
-        if (packet_length <= buffer_length) {
+        // E.g. with lengthAdjustment 4 the expression yields 100, so the frame is 104 bytes: with
+        // 60 bytes buffered return 0 and wait; with 104 or more, one 104-byte packet is emitted
+        // and 104 returned.
+        if (frame_length <= buffer_length) {
+            // Safe: frame_length lies between minLength and maxLength here.
+            final int packet_length = (int) frame_length;
             this.onPacket(conn, buf.readableBuffer(packet_length));
             return packet_length;
         }
